A dialog can currently be placed only in the centre of the screen or made to fill it. A panel that belongs along the top or bottom of the screen, such as a row of actions or a short notice, cannot be shown properly: the caller has to guess an offset from the centre that depends on the height of both screen and content, and the window still does not span the width. Callers should be able to ask for a full-width dialog held against either edge, with an optional gap from it. Existing placements must behave exactly as they do now.

The placement logic in showView knows two shapes. If dialogGravity is CENTER_FULL, the window gets Gravity.FILL and MATCH_PARENT in both directions. Anything else falls into the else branch, which sets Gravity.CENTER and WRAP_CONTENT in both directions. The only other control a caller has over position is the x and y pair, copied straight into the window attributes as a shift from wherever the gravity puts the window. Nothing here produces a strip along an edge.

Take a screen area of 1080 by 1920 pixels and a view that measures 700 by 400. With a centred placement and offsets (0, 0), the window's top lands at 760 and its bottom at 1160. To bring the bottom down to 1920 the caller has to pass a y of 760. If the same view grows to 500 pixels tall, the right number becomes 710. So the offset depends on the content's measured height, which the caller normally does not have before the dialog is shown. Even with the right number the window is still 700 wide, because the width is WRAP_CONTENT.

The need is therefore for a placement, not for a smarter offset. DIALOG_GRAVITY is already where callers choose one, so I add TOP_WIDE and BOTTOM_WIDE there. Both use MATCH_PARENT for the width and WRAP_CONTENT for the height, with Gravity.TOP or Gravity.BOTTOM combined with CENTER_HORIZONTAL. For the same view, BOTTOM_WIDE with (0, 0) gives a window 1080 wide whose bottom is at 1920, and that stays true whether the content is 400 or 500 tall. The platform does the arithmetic that callers would otherwise have to do.

I considered letting callers pass a raw Gravity value next to the enum. That would give two sources of truth for one decision, and a raw gravity says nothing about size, so a second setting for the width would have to follow. I also considered leaving callers to alter the window attributes themselves after showView. That works today, but it changes a window that has already been told to show, and every caller would repeat the same few lines. An enum constant that settles gravity and size together fits how CENTER_FULL already works.

The offsets need a clear meaning at an edge. With top or bottom gravity, the platform measures a positive y inwards from that edge, so y naturally becomes a gap. Passing 48 with BOTTOM_WIDE puts the bottom of the window at 1872 in the example, and passing 48 with TOP_WIDE puts its top at 48. This differs from a centred window, where a positive y always moves it down, so the comment on showView has to say so. Otherwise someone will pass a negative y at the bottom and wonder why the panel does not rise.

For x there is no useful meaning, since a window that spans the width has nowhere to go sideways. I set lp.x to 0 in that branch rather than passing the value through. The window manager would probably push a shifted window back on screen anyway, but that depends on the window's flags, and a definite zero is easier to document. A call with (30, 0) and BOTTOM_WIDE therefore gives the same result as (0, 0).

A third branch makes the placement block longer than the rest of showView, so I move it into a private method, applyPlacement, that fills in the fetched attributes. showView calls it at the point where the block stands now, before window.setAttributes(lp), so the values are still written back afterwards and show still comes last. The CENTER_FULL branch and the final else keep their assignments as they are. Keeping an if chain with the else as catch-all also means that any value that is centred now remains centred.

Existing callers should notice nothing. They pass values such as CENTER_XY_NOA and CENTER_FULL, mostly with zero offsets, and those still reach the same gravity, size and offsets. The new constants go after CENTER_FULL, so the ordinals of the existing ones do not move. Dimming is not part of this: the edge placements leave what the theme gives, as CENTER_XY is documented to do, and the enum comment says so.

One trap is outside the attributes. A dialog theme's window background often carries transparent insets, and then a strip placed exactly at the edge still looks as if it floats a little way off it. I do not want to replace the background silently, because a theme may mean it. setBackgroundColorRes already replaces the drawable, so a remark there points callers to the remedy.

A test should read the window attributes after showView for each placement. For BOTTOM_WIDE with (30, 48) I expect bottom gravity, MATCH_PARENT width, WRAP_CONTENT height, x of 0 and y of 48, and TOP_WIDE should differ only in gravity. CENTER_XY and CENTER_FULL with the same offsets should keep x at 30 and y at 48 with their present sizes. It is also worth showing one dialog first at an edge and then centred with a non-zero x, to pin down that the zeroed x does not carry over.

@@ -16,7 +16,8 @@
 /**
  * Dialog that shows a view the caller inflates. Callers pick a placement (DIALOG_GRAVITY) and a
  * window animation before showing, then show the view with showView(view, x, y). Size changes
- * made by the caller after showView override the size applied here.
+ * made by the caller after showView override the size applied here. The placement decides whether
+ * the window sits in the centre, fills the screen or spans its top or bottom edge.
  */
 public class MbDialog extends Dialog {
 
@@ -24,11 +25,16 @@
      * CENTER_XY: centred, wrap-content window, the theme dims what is behind.
      * CENTER_XY_NOA: centred, wrap-content window, nothing behind is dimmed.
      * CENTER_FULL: the window fills the screen.
+     * TOP_WIDE: full-width window as tall as its content, held against the top edge.
+     * BOTTOM_WIDE: full-width window as tall as its content, held against the bottom edge.
+     * The two edge placements leave the dimming to the theme, as CENTER_XY does.
      */
     public enum DIALOG_GRAVITY {
         CENTER_XY,
         CENTER_XY_NOA,
-        CENTER_FULL
+        CENTER_FULL,
+        TOP_WIDE,
+        BOTTOM_WIDE
     }
 
     /**
@@ -55,31 +61,26 @@
         getWindow().setWindowAnimations(animStyle);
     }
 
-    /** Window background colour, from a colour resource. */
+    /**
+     * Window background colour, from a colour resource. It replaces the theme's window background,
+     * whose insets, if it has any, would keep a TOP_WIDE or BOTTOM_WIDE window visibly off its
+     * edge.
+     */
     public void setBackgroundColorRes(int colorResId) {
         getWindow().setBackgroundDrawableResource(colorResId);
     }
 
     /**
      * Sets view as the content, places the window by the gravity at offset x, y and shows it.
+     * For TOP_WIDE and BOTTOM_WIDE, y is the gap in pixels between the window and its edge, so a
+     * positive y moves the window inwards from either edge; x is ignored, because the window
+     * already spans the width.
      */
     public void showView(View view, int x, int y) {
         setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // x and y shift the window from where its gravity puts it; with CENTER gravity, (0, 0) is
-        // dead centre.
-        lp.x = x;
-        lp.y = y;
-        if (dialogGravity == DIALOG_GRAVITY.CENTER_FULL) {
-            lp.gravity = Gravity.FILL;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        applyPlacement(lp, x, y);
         // Written back after the edits, since changing the fetched attributes alone does not
         // update the window.
         window.setAttributes(lp);
@@ -92,4 +93,29 @@
         // and placement.
         show();
     }
+
+    /** Writes the offsets, gravity and size of the chosen placement into lp. */
+    private void applyPlacement(WindowManager.LayoutParams lp, int x, int y) {
+        // x and y shift the window from where its gravity puts it; with CENTER gravity, (0, 0) is
+        // dead centre.
+        lp.x = x;
+        lp.y = y;
+        if (dialogGravity == DIALOG_GRAVITY.CENTER_FULL) {
+            lp.gravity = Gravity.FILL;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (dialogGravity == DIALOG_GRAVITY.TOP_WIDE
+                || dialogGravity == DIALOG_GRAVITY.BOTTOM_WIDE) {
+            int edge = dialogGravity == DIALOG_GRAVITY.TOP_WIDE ? Gravity.TOP : Gravity.BOTTOM;
+            lp.gravity = edge | Gravity.CENTER_HORIZONTAL;
+            // A full-width window has no room to move sideways.
+            lp.x = 0;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.gravity = Gravity.CENTER;
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
